The rounded-corner transform only centers the source at its own size. When the source is smaller than the target, the clamped shader smears its edge pixels across the gap. Add an opt-in center-crop mode that scales the source to cover the output first, keeping cached results for both modes apart.

Today `transform` works out `translateX` and `translateY` as half the size difference between the source and the output. It only shifts the shader by that amount and never scales. That suits a source larger than the target, where the middle part shows. For a smaller source, though, the shift is negative, and `Shader.TileMode.CLAMP` stretches the outermost row and column into the empty border. Callers that load thumbnails of unknown size have no way to fill the rounded area properly.

I want an optional center crop, off by default, turned on through a chained setter in the same style as `setExceptCorner`. When it is on, the shader's local matrix scales by the larger of the two ratios, output width over source width and output height over source height. It then translates so the scaled image sits centered. The existing translate-only branch stays as the `else`, so callers that never touch the new option draw exactly what they draw now. I could let Glide run its own `CenterCrop` before this transform, but that needs an extra intermediate bitmap. Folding the scale into the shader matrix we already build costs nothing.

Because the output changes, the cache identity has to change with it. Every identity method goes through `cornerFlags()`, so I put the crop flag into bit 4 of that mask. The mask now runs from 0 to 31 and still fits the single byte in the disk key. With the flag off, the bits stay as they are, so existing disk keys stay valid. The class header comment and the `cornerFlags` javadoc both describe a four-bit corner mask and an unscaled source, so I correct them. A test should show that two transforms differing only in crop are unequal and have different key bytes.

Take a 200x100 source going into 100x100. Today that gives a shift of 50 to the left and no scaling. With crop on, the scale is max(0.5, 1) = 1 and the x offset is (100 − 200)/2 = −50, which is the same picture. A 50x50 source going into 100x100 currently shifts right by 25 and clamps edges into a 25-pixel border. With crop on, it scales by 2 with zero offset and fills the whole canvas.

@@ -1,10 +1,11 @@
 /*
  * A Glide bitmap transformation that draws the source into a pooled bitmap of the requested size
- * with rounded corners, and can leave chosen corners square. The source is centered rather than
- * scaled, then painted through a clamped shader as one rounded rectangle. Each excepted corner is
- * painted again as a square the size of the radius. equals, hashCode and updateDiskCacheKey all
- * combine the radius with a four-bit corner mask, so Glide caches keep results with different
- * corners apart. Changing the corners after the transform is in use also changes its key.
+ * with rounded corners, and can leave chosen corners square. By default the source is centered
+ * rather than scaled; with center crop on it is first scaled to cover the output. It is then
+ * painted through a clamped shader as one rounded rectangle. Each excepted corner is painted
+ * again as a square the size of the radius. equals, hashCode and updateDiskCacheKey all combine
+ * the radius with a mask of the corner and crop flags, so Glide caches keep results with different
+ * corners or scaling apart. Changing these options after the transform is in use also changes its key.
  */
 package com.galvafen.cheguanjia.utils;
 
@@ -30,10 +31,18 @@
 
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
 
+    private boolean centerCrop;
+
     private final int roundingRadius;
 
     public CornerTransform(int roundingRadius) {
         this.roundingRadius = roundingRadius;
+    }
+
+    /** Scales the source to cover the whole output before centering it, instead of clamping edges. */
+    public CornerTransform setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        return this;
     }
 
     @Override
@@ -49,7 +58,15 @@
         // For a 200x100 source going into a 100x100 output, translateX is 50, so the shader shifts
         // 50 to the left and the middle 100 columns show. A smaller source gives a negative shift,
         // and CLAMP repeats its edge pixels into the gap.
-        if (translateX != 0 || translateY != 0) {
+        if (centerCrop) {
+            float scale = Math.max((float) outWidth / toTransform.getWidth(),
+                    (float) outHeight / toTransform.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((outWidth - toTransform.getWidth() * scale) / 2f,
+                    (outHeight - toTransform.getHeight() * scale) / 2f);
+            shader.setLocalMatrix(matrix);
+        } else if (translateX != 0 || translateY != 0) {
             Matrix matrix = new android.graphics.Matrix();
             matrix.setTranslate(-translateX, -translateY);
             shader.setLocalMatrix(matrix);
@@ -110,10 +127,12 @@
 
     /**
      * Packs the flags into bits 0 to 3 in the order left-top, right-top, left-bottom,
-     * right-bottom. The result runs from 0 to 15, so it fits the single byte used in the disk key.
+     * right-bottom, and the center crop flag into bit 4. The result runs from 0 to 31, so it fits
+     * the single byte used in the disk key.
      */
     private int cornerFlags() {
         return (exceptLeftTop ? 1 : 0) | (exceptRightTop ? 2 : 0)
-                | (exceptLeftBottom ? 4 : 0) | (exceptRightBottom ? 8 : 0);
+                | (exceptLeftBottom ? 4 : 0) | (exceptRightBottom ? 8 : 0)
+                | (centerCrop ? 16 : 0);
     }
 }
